In RPCCommissionBean, the rules for presenting an order are repeated. Buy, sell and other actions are mapped separately for direction, both colour lookups and the icon, and the JZZT/KCBP exception is tested separately for the direction and status texts. One rule is also wrong: cancelableColorRes takes its direction from the order passed in, but its pending state from the bean's own order, so the colour can match neither. Each rule should be stated once, and cancelableColorRes should answer entirely for the order it receives. Everything a row shows for its own order must stay the same.

The bean turns one OrderInfo into what a commission row shows, and the order action drives most of that. At present the action is interpreted in several places. transactionDirectionLazy maps it to a TransactionDirection, directionColorRes maps it to a colour, cancelableColorRes repeats the same colour mapping inside its else branch, and iconResLazy maps the resulting direction to a drawable. All four agree on three cases: buy, sell and everything else.

The repetition matters because nothing ties the copies together. If someone changes the sell colour in directionColorRes and overlooks cancelableColorRes, pending sells get one colour from one function and a different colour from the other. The compiler would accept that, because each when has an else branch. I want the three cases to exist in one place, with their direction, colour and icon side by side.

There is also a real defect in cancelableColorRes. It accepts an orderInfo and reads the action from it, but the first test is on isCancelable, and the comment in the function admits that this reads the bean's own order status. The signature promises an answer about the argument, while the result mixes two orders. It is correct only when the argument is the bean's own order or happens to share its pending state.

A concrete case shows it. Suppose the bean wraps a pending buy and a caller passes a sell that is no longer pending. Today isCancelable is true, so the function goes on to the action and returns hxui_common_color_transform_blue, as if that sell could still be cancelled. With the new code the passed order's own status is checked, the answer is not pending, and the result is hxui_common_color_text3.

The opposite mix is wrong too. If the bean's own order is finished and the argument is a pending buy, the present code returns hxui_common_color_text3 without looking at the argument at all. The new code returns hxui_common_color_transform_red. When the argument is the bean's own order, both versions give the same colour, and that is the case I must not disturb.

To judge another order I need the status helper after construction, so orderStatusHelper becomes a private property instead of a plain constructor parameter. Its position and type stay as they are, so the query data source, which passes the order, the helper, the today flag and the counter type by position, still compiles. The cost is that each bean keeps a reference to the helper for its whole life, which I consider harmless because the helper is probably shared between rows.

I considered dropping the orderInfo parameter from both colour functions, since the bean already holds an order. That would be tidier, but both functions are public and other code may call them with an argument. Making the parameter mean what it says is compatible, and it repairs the result for exactly the callers who were getting a mixed answer.

The header comment says that the status helper is asked once whether the order is still pending, and I want that to remain true for the row's own order. A small private isPending therefore compares the argument with this.orderInfo by identity and uses isCancelable when they are the same object. Any other object goes to the helper. An equal but separate copy of the order takes the second path, which should give the same answer as long as the helper depends only on the status it is given.

For the action mapping I choose a private enum, ActionStyle, with the entries BUY, SELL and OTHER. Each entry carries a direction, a colour and an optional icon. Extending TransactionDirection would be an alternative, but that type comes from a common package and should not have to know this row's resources. A set of small when functions would still spread the three cases out, whereas the enum constructor forces each entry to supply all three values.

OTHER has to preserve some odd values. Its direction is TransactionDirection.UNDEFINED, its colour is -1, and its icon is null. The -1 is not a resource id, and replacing it with a neutral colour is tempting, but callers may test for it and nobody is asking for a new appearance. For a pending order with such an action, cancelableColorRes returns -1 today, and it still does when it delegates to directionColorRes.

The bean's own style can be resolved at construction, because it is a single lookup on a value that is already in hand. That makes the two lazies for direction and icon unnecessary. directionColorRes still looks up the style of its argument, since that may be a different order. The return types of transactionDirection and iconRes do not change, so iconRes still gives null for the remaining actions.

The counter type exception is the second repeated rule. The direction text tests for JZZT and KCBP in a when, and the status text tests for the same two values in an if, in the opposite order. I give that test one name, plainCounterTexts, and use it in both lazies. Both texts then become short: the direction text has three cases, and the status text computes describeOrderStatus once instead of spelling it out in three branches.

The texts themselves must come out identical. On a counter other than those two, action text A with non-stock business text B gives "A B" before and after, and an empty business text gives just "A". Status S with a price type other than limit, described as P, gives "S[P]" both ways, while a limit order gives "S". On KCBP the direction text is still tradeName and the status is still the bare "S". Reusing actionName is safe because it comes from the same describeActionType call on the same order.

Tests should pin the colour function first: a bean with a pending buy asked about a finished sell, and a bean with a finished order asked about a pending buy, because only those results change. After that, a table over buy, sell and one other action should check direction, colour and icon for the bean's own order, including -1 and null. A second table should cover the two texts for JZZT, KCBP and one other counter, with empty and non-empty suffixes. It is also worth counting the helper calls for the row's own order, to confirm that the answer is still reused.

@@ -4,7 +4,8 @@
  * abstract properties are then answered from those values. The counter type decides how the
  * direction and status texts are built. The todayRecorder flag decides whether the row colour
  * follows cancelability or only direction. The status helper is asked once whether the order is
- * still pending, and both paging keys, flag and recordKey, return the position string.
+ * still pending, and both paging keys, flag and recordKey, return the position string. The order
+ * action maps to one ActionStyle, which supplies the direction, the colour and the icon.
  */
 package com.evtanix.component.wt.transaction.query.datasource.bean
 
@@ -28,7 +29,7 @@
 
 class RPCCommissionBean(
     private val orderInfo: OrderInfo,
-    orderStatusHelper: IOrderStatusHelper,
+    private val orderStatusHelper: IOrderStatusHelper,
     private val todayRecorder: Boolean,
     counterType: CounterType,
 ) : AbsCommissionBean(), SupportPageLoad<String> {
@@ -94,16 +95,15 @@
     }
 
     /**
-     * Only BUY and SELL map to a direction; every other action gives UNDEFINED, which later yields
-     * no icon. This lazy uses the default synchronized mode, unlike the NONE-mode lazies below.
-     */
-    private val transactionDirectionLazy = lazy {
-        when (orderInfo.action) {
-            ActionType.ActionType_BUY -> TransactionDirection.BUY
-            ActionType.ActionType_SELL -> TransactionDirection.SELL
-            else -> TransactionDirection.UNDEFINED
-        }
-    }
+     * Direction, colour and icon for this order's action, resolved once at construction.
+     */
+    private val actionStyle = ActionStyle.of(orderInfo.action)
+
+    /**
+     * True for JZZT and KCBP counters, whose direction and status texts never get a suffix.
+     */
+    private val plainCounterTexts = counterType == CounterType.CounterType_JZZT ||
+        counterType == CounterType.CounterType_KCBP
 
     private val actionName = orderInfo.action.describeActionType()
     fun getActionName() = actionName
@@ -118,7 +118,7 @@
     private val positionString = orderInfo.positionString
 
     fun transactionDirection(): TransactionDirection {
-        return transactionDirectionLazy.value
+        return actionStyle.direction
     }
 
     /**
@@ -127,22 +127,12 @@
      * non-empty: action A with business B gives "A B", and with an empty business text just "A".
      */
     private val transactionDirectionDescLazy = lazy(LazyThreadSafetyMode.NONE) {
-        when (counterType) {
-            CounterType.CounterType_JZZT,
-            CounterType.CounterType_KCBP -> orderInfo.tradeName
-
+        when {
+            plainCounterTexts -> orderInfo.tradeName
+            orderInfo.businessType == BusinessType.BusinessType_STOCK -> actionName
             else -> {
-                if (orderInfo.businessType == BusinessType.BusinessType_STOCK) {
-                    orderInfo.action.describeActionType()
-                } else {
-                    buildString {
-                        append(orderInfo.action.describeActionType())
-                        val businessTypeDesc = orderInfo.businessType.describeBusinessType()
-                        if (businessTypeDesc.isNotEmpty()) {
-                            append(" ").append(businessTypeDesc)
-                        }
-                    }
-                }
+                val businessTypeDesc = orderInfo.businessType.describeBusinessType()
+                if (businessTypeDesc.isEmpty()) actionName else "$actionName $businessTypeDesc"
             }
         }
     }
@@ -163,24 +153,12 @@
      * type P gives "S[P]".
      */
     private val commissionStatusDescLazy = lazy(LazyThreadSafetyMode.NONE) {
-        if (counterType == CounterType.CounterType_KCBP || counterType == CounterType.CounterType_JZZT) {
-            orderInfo.orderStatus.describeOrderStatus()
+        val statusDesc = orderInfo.orderStatus.describeOrderStatus()
+        if (plainCounterTexts || orderInfo.priceType == PriceType.PriceType_LIMIT) {
+            statusDesc
         } else {
-            when (orderInfo.priceType) {
-                PriceType.PriceType_LIMIT -> {
-                    orderInfo.orderStatus.describeOrderStatus()
-                }
-
-                else -> {
-                    buildString {
-                        append(orderInfo.orderStatus.describeOrderStatus())
-                        val priceTypeDesc = orderInfo.priceType.describePriceType()
-                        if (priceTypeDesc.isNotEmpty()) {
-                            append("[").append(priceTypeDesc).append("]")
-                        }
-                    }
-                }
-            }
+            val priceTypeDesc = orderInfo.priceType.describePriceType()
+            if (priceTypeDesc.isEmpty()) statusDesc else "${statusDesc}[$priceTypeDesc]"
         }
     }
 
@@ -213,25 +191,29 @@
      * Red for buy, blue for sell, and -1 for any other action, which is not a resource id.
      */
     fun directionColorRes(orderInfo: OrderInfo): Int {
-        return when (orderInfo.action) {
-            ActionType.ActionType_BUY -> R.color.hxui_common_color_transform_red
-            ActionType.ActionType_SELL -> R.color.hxui_common_color_transform_blue
-            else -> -1
-        }
-    }
-
+        return ActionStyle.of(orderInfo.action).colorRes
+    }
+
+    /**
+     * Status and direction both come from the passed orderInfo. A pending order gets its direction
+     * colour, while any non-pending order gets the text3 colour whatever its direction.
+     */
     fun cancelableColorRes(orderInfo: OrderInfo): Int {
-        // isCancelable reads this bean's own order status, not the passed orderInfo; only the
-        // direction comes from the parameter. A pending buy gets red and a pending sell blue,
-        // while any non-pending order gets the text3 colour whatever its direction.
-        return if (!isCancelable) {
+        return if (isPending(orderInfo)) {
+            directionColorRes(orderInfo)
+        } else {
             R.color.hxui_common_color_text3
+        }
+    }
+
+    /**
+     * This bean's own order reuses isCancelable; any other order is put to the helper.
+     */
+    private fun isPending(orderInfo: OrderInfo): Boolean {
+        return if (orderInfo === this.orderInfo) {
+            isCancelable
         } else {
-            when (orderInfo.action) {
-                ActionType.ActionType_BUY -> R.color.hxui_common_color_transform_red
-                ActionType.ActionType_SELL -> R.color.hxui_common_color_transform_blue
-                else -> -1
-            }
+            orderStatusHelper.isPending(orderInfo.orderStatus)
         }
     }
 
@@ -242,15 +224,7 @@
     /**
      * Yields null rather than a resource id when the direction is UNDEFINED.
      */
-    private val iconResLazy = lazy {
-        when (transactionDirection()) {
-            TransactionDirection.BUY -> R.drawable.hx_wt_transaction_icon_opt_buy
-            TransactionDirection.SELL -> R.drawable.hx_wt_transaction_icon_opt_sell
-            else -> null
-        }
-    }
-
-    fun iconRes(): Int? = iconResLazy.value
+    fun iconRes(): Int? = actionStyle.iconRes
 
     private val quantityCanceled = orderInfo.quantityCanceled
     private val tradeAmount = orderInfo.tradeAmount
@@ -347,4 +321,37 @@
 
     override val extraFields: List<Map.Entry<String, String>>
         get() = detailEntries()
+
+    /**
+     * What a row shows for one order action. OTHER covers every action that is neither a buy nor
+     * a sell: its direction is UNDEFINED, its colour is -1, which is not a resource id, and it has
+     * no icon.
+     */
+    private enum class ActionStyle(
+        val direction: TransactionDirection,
+        val colorRes: Int,
+        val iconRes: Int?,
+    ) {
+        BUY(
+            TransactionDirection.BUY,
+            R.color.hxui_common_color_transform_red,
+            R.drawable.hx_wt_transaction_icon_opt_buy,
+        ),
+        SELL(
+            TransactionDirection.SELL,
+            R.color.hxui_common_color_transform_blue,
+            R.drawable.hx_wt_transaction_icon_opt_sell,
+        ),
+        OTHER(TransactionDirection.UNDEFINED, -1, null);
+
+        companion object {
+            fun of(action: ActionType): ActionStyle {
+                return when (action) {
+                    ActionType.ActionType_BUY -> BUY
+                    ActionType.ActionType_SELL -> SELL
+                    else -> OTHER
+                }
+            }
+        }
+    }
 }
